The quiz tests check each outcome only from one side. The right-answer path never confirms that the error mark and retry buttons stay hidden. The wrong-answer path never looks at coins at all, so a build that paid a coin for any answer would still pass. The tests should also pin down that a wrong answer, before and after a retry, leaves the member's coin count unchanged.

The first test taps answer A on the episode-one quiz, checks that `iv_sure` turns visible, and polls the server until the member has exactly one more coin. The second test opens the quiz directly with `elementValue` "2001", taps the wrong answer B, and checks the visual side: `iv_err` and `ll_err_btn` turn visible, `iv_sure` stays `GONE`, and the retry button hides the error views again. The gap is at the crossings. After a right answer nothing asserts that the error views stay hidden. No test asks whether a wrong answer pays out. The coin is the one result that reaches the server, so it matters most that it goes only to right answers.

For the right-answer side, two assertions after the `iv_sure` check are enough. They assert `View.GONE` on `iv_err` and `ll_err_btn`, which is the hidden state the second test already expects for these views. For the coin side I prefer a separate test to stretching the existing wrong-answer test. The present test needs no member and makes a clean visual check. A coin check needs `AppTestSupport.signInMember()` first. Without a signed-in member no coin would probably be sent for any answer, and the check would prove nothing. The new test opens the quiz the same way, with position 1 and "2001", because B is known to be wrong for that question.

The hard part is asserting that something does not happen. The first test polls with `waitFor` because the coin arrives through a request. An absence cannot be polled for, since the condition would hold at once. So the new test lets the main looper run for 100 ms and then compares the count, the same advance the `playing` helper uses. The request is probably answered by the test server through looper-driven callbacks, as `waitFor` appears to rely on, so a stray coin request should have landed by then. The check runs twice: right after the wrong answer, and again after the retry. The retry must not credit the earlier attempt either.

For example, suppose the member starts with `coins` = 0. Today, tapping B shows `iv_err`, and no assertion follows that would catch the count rising to 1. With the new test, the count must still read 0 after the wrong answer and 0 after `iv_ai_err_reset`. In the first test, once A is tapped, `iv_sure` is `VISIBLE` as before. Now `iv_err` and `ll_err_btn` must also read `GONE`, where today they could be visible without the test noticing.

Nothing else changes. The new test uses only `AppTestSupport`, `ShadowLooper`, `TimeUnit`, `Intent` and `Robolectric` calls the file already makes, so no import is needed. No existing check is loosened or dropped.

@@ -82,6 +82,9 @@
         assertEquals("会说话的机器人第一集讲的是什么？", ((TextView) quiz.findViewById(R.id.tv_question_title)).getText().toString());
         AppTestSupport.tap(quiz.findViewById(R.id.tv_a));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.iv_sure).getVisibility());
+        // A right answer shows none of the wrong-answer views: no error mark and no retry buttons.
+        assertEquals(View.GONE, quiz.findViewById(R.id.iv_err).getVisibility());
+        assertEquals(View.GONE, quiz.findViewById(R.id.ll_err_btn).getVisibility());
         // The coin arrives through a request, so the server's count is polled rather than read
         // once.
         AppTestSupport.waitFor("the coin", () -> AppTestSupport.server().coinsOf(memberId) == coins + 1);
@@ -125,4 +128,25 @@
         assertEquals(View.GONE, quiz.findViewById(R.id.iv_err).getVisibility());
         assertEquals(View.GONE, quiz.findViewById(R.id.ll_err_btn).getVisibility());
     }
+
+    @Test
+    public void aWrongAnswerEarnsNoCoinEvenAfterARetry() {
+        // A member is signed in so that a coin, if one were wrongly sent, would be counted.
+        String memberId = AppTestSupport.signInMember();
+        int coins = AppTestSupport.server().coinsOf(memberId);
+        // The same question as above, where answer B is wrong.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AiQuestionWithAnswerActivity.class)
+                .putExtra("position", 1).putExtra("elementValue", "2001");
+        AiQuestionWithAnswerActivity quiz = Robolectric.buildActivity(AiQuestionWithAnswerActivity.class, intent).setup().get();
+        AppTestSupport.tap(quiz.findViewById(R.id.tv_b));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.iv_err).getVisibility());
+        // An absence cannot be polled for, so the looper is given time for any request to land
+        // before the count is compared.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(coins, AppTestSupport.server().coinsOf(memberId));
+        // Retrying does not credit the wrong attempt either.
+        AppTestSupport.tap(quiz.findViewById(R.id.iv_ai_err_reset));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(coins, AppTestSupport.server().coinsOf(memberId));
+    }
 }
